The tariff kind list tracks a picked count per kind, but nothing reports how many tariffs are picked across all kinds. A screen that wants a cart badge or a "nothing picked" check must walk the items itself. The adapter should offer that total, counting only the counts it shows.

The adapter keeps one `Number` per `GX_TariffKindForShop`, and `plusNumber` moves it up or down by `n` as tariffs are picked and unpicked. `getView` shows a count only when it is above zero. There is no query for the overall picture. A caller that wants the total has to loop `getCount` and `getItem` and repeat the same "greater than zero" rule that `getView` uses. If that rule ever drifts, the badge and the list would disagree.

I want a read-only sum over `kinds` that adds only counts greater than zero. Computing it on demand is the natural fit. The adapter already mutates `Number` in place on the caller's objects, and `load` swaps in the caller's own list. A running total kept in a field would go stale whenever `load` replaces the list or the objects change outside the adapter. The lists are short, so a loop per call costs nothing. The method does not call `notifyDataSetChanged`, because it changes no state.

Skipping counts of zero or less keeps the total in step with what the rows display. `plusNumber` accepts negative `n`, so a count can drop below zero if a caller unpicks too often. Under a plain sum, such a row would silently cancel another row's picks. Before `load`, `kinds` is the empty list, so the total is 0. After `load`, it reads whatever list the caller passed. The header comment lists what some public methods do, so it gets a clause for the new one.

A test should pin down a few cases. With counts 2, 0 and 3, the total is 5. With counts 2 and -1, the total is 2, not 1, matching the single visible count of 2. An unloaded adapter gives 0. After `plusNumber(kindId, -1)` brings the only picked kind from 1 to 0, the total returns to 0. Today none of these values is available from the adapter at all.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's tariff kinds, each row showing the kind's name and its picked count. The count is
  * hidden when it is zero or less, and the selected row is painted white. plusNumber changes counts
- * in place on the objects given to load, and getGroupList moves the highlight. setGroupList caches
+ * in place on the objects given to load, and getTotalNumber sums the counts that are shown, for a
+ * badge or summary of everything picked. getGroupList moves the highlight. setGroupList caches
  * each kind's groups by kind id, so getGroupList can return them without another fetch.
  */
 package com.zenravik.c.adapter;
@@ -78,6 +79,20 @@
 	}
 
 	/**
+	 * Sum of the picked counts over all kinds. Counts of zero or less add nothing, matching the
+	 * counts getView hides. Gives 0 before load.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (GX_TariffKindForShop item : kinds) {
+			if (item.Number > 0) {
+				total += item.Number;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Marks the kind at position as the one shown. Null until its groups were set.
 	 */
 	public List<GX_TariffGroup> getGroupList(String kindId, int position) {
